The cable size calculator forgets its calculation whenever the screen is recreated. Rotating the device, switching the system theme or coming back after the process was killed leaves the typed values in the fields. The result area, though, goes back to hidden, and the inputs object shared by the layout and the view model is replaced with an empty one. The user then has to press calculate again to see a result they already had. The screen should come back with the same inputs and the same result visibility it had before recreation. A real reset or first launch should still start empty.

Every time the activity is created, initViews() builds the screen from scratch. It checks the default radio option, sets resultLayout to View.INVISIBLE, and assigns a brand-new CableSizeInputs() to the inputs field. It hands that object to binding.setInputs and passes it to viewModel.initialize. Nothing looks at the Bundle that onCreate receives, because onCreate calls initViews() without it.

After a rotation or theme switch, the platform normally restores the EditText contents and the spinner position on its own, since those views carry ids. So the user sees their numbers still in the fields. The result layout is forced invisible again, though, and the inputs the layout and the view model share are reset to a fresh empty object. The screen ends up half restored: input text is present, but the calculated state is gone.

The view model comes from ViewModelProvider, so it probably survives a plain configuration change. That does not help here. initViews() unconditionally calls viewModel.initialize with the new empty inputs, which probably overwrites whatever the surviving view model held. After process death, the view model is gone anyway. The only place that survives both cases is the instance state Bundle, and this activity never writes to it.

There is a second weakness in how the activity tracks its own state. The inputs field is only assigned in initViews(). In onCalculated(CableSizeInputs inputs), the parameter shadows the field. The method builds newInputs and pushes it to the binding and the view model, but the field still points at the original object. reset() behaves the same way. So the activity itself does not know its current inputs, which it would need in order to save them.

My plan has three parts. First, keep the inputs field current: onCalculated() and reset() both assign newInputs to it. Second, override onSaveInstanceState to write the six values of the current inputs into the Bundle, together with a flag saying whether resultLayout is VISIBLE at that moment. Third, pass savedInstanceState into initViews(Bundle), rebuild the inputs from it, and set the result layout to VISIBLE or INVISIBLE from the saved flag.

I write the six values field by field, using the getters onCalculated() already reads: getAmpereLoad, getVoltage, getLength, isOnePhase, getSelfFormula and getRadioValue. I rebuild with the six-argument constructor that onCalculated() and reset() already use. That avoids making CableSizeInputs Parcelable or Serializable. That class lives elsewhere, and this screen should not dictate its storage format. Two private helpers keep the key handling together: restoreInputs(Bundle) and saveInputs(Bundle, CableSizeInputs). Private constant keys prefixed with cable_size_ keep them from colliding with keys the base class might store.

Another option is to skip viewModel.initialize when the view model already has state, and let it carry the result across rotation. The view model's API is not part of this file, though, and that approach still fails after process death. Saving to the Bundle works in both cases and stays entirely inside the activity.

Restoring needs to tell "no saved state" apart from "saved state without inputs". With a null Bundle, or one that lacks the one-phase key, restoreInputs returns new CableSizeInputs(), exactly as today. The one-phase key is always written alongside the strings, so its presence reliably marks a saved set. Strings saved as null come back as null. That matters because reset() deliberately produces all-null inputs with onePhase false, and a rotation right after a reset should reproduce exactly that.

The result flag defaults to false when the key is missing. On a first launch the layout is therefore INVISIBLE, as now. The existing comment about INVISIBLE versus GONE still holds, since hiding still uses INVISIBLE, but I extend it to mention the restore. The default radio check still happens before the view model is initialized. If the user had chosen another option, the RadioButtons' own saved checked state is probably restored afterwards in onRestoreInstanceState, as before.

Some example values. A user enters 20 for ampere load, 230 for voltage and 15 for length, with one phase selected, and calculates. onCalculated receives those values, and the result shows. Then they rotate. Today, initViews sets resultLayout to INVISIBLE and binds new CableSizeInputs(). The fields still show 20, 230 and 15 through view state, but the binding and view model get empty inputs and the result is hidden. With the change, onSaveInstanceState writes "20", "230", "15", true, plus the self formula and radio value, and a result-visible flag of true. initViews then rebuilds CableSizeInputs("20", "230", "15", true, …), binds it, passes it to viewModel.initialize, and shows the result layout.

Now suppose the user presses reset and then rotates. Today the outcome is a hidden result and a fresh default object. With the change, the saved inputs are the all-null, onePhase-false object that reset() created, and the visible flag is false. The screen comes back exactly as reset left it.

In onSaveInstanceState I guard against a null inputs field or null binding. Saving is theoretically possible before initViews() has run if something in onCreate fails earlier; trackScreenView swallows its own errors, but the super call could still fail. In that case the Bundle simply lacks the keys, and the next creation behaves like a first launch. The result visibility is read from binding.resultLayout.getVisibility() rather than tracked separately. Whatever makes the result visible, probably the view model or a binding expression, is thereby respected without this class knowing about it.

Some comments become false and must be mended. The class header says the result layout starts invisible, and the reset() doc says it returns the screen to its state after initViews(). Both now depend on whether state was restored. The onCalculated() doc should mention that the activity keeps the new object too. Nothing callers rely on changes: the CableSizeView methods keep their signatures, initViews stays private, and the calculator test that opens the activity with its input ids sees the same views and the same first-launch state.

A test should pin down the round trip. Recreate the activity after onCalculated with known values, then check that getCheckedRadioId and getSelectedSpinnerPosition are unchanged, that resultLayout is VISIBLE, and that the bound inputs carry the same six values. A second case should call reset(), recreate, and confirm the result layout is INVISIBLE and the inputs are the all-null object with onePhase false. A plain launch should still show an invisible result.

@@ -2,9 +2,11 @@
  * Runs a cable size calculator screen backed by a data-binding layout and a view model created
  * through a factory that receives this activity as its view. Through the CableSizeView callbacks,
  * the view model reads the checked radio button and the selected unit-spinner position.
- * onCalculated() and reset() push a fresh inputs object to both the binding and the view model.
- * The result layout starts invisible and reset() hides it again. Unlike the Bernoulli screen,
- * there is no splash-redirect check.
+ * onCalculated() and reset() push a fresh inputs object to both the binding and the view model,
+ * and the activity keeps that object as its current inputs. The inputs and the visibility of the
+ * result layout are saved in the instance state, so a recreated screen shows the same calculation.
+ * On a first launch the result layout starts invisible, and reset() hides it again. Unlike the
+ * Bernoulli screen, there is no splash-redirect check.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -32,12 +34,20 @@
 import model.CableSizeInputs;
 
 public class CableSizeCal extends ActionBarImplementation implements CableSizeView {
+    private static final String KEY_AMPERE_LOAD = "cable_size_ampere_load";
+    private static final String KEY_VOLTAGE = "cable_size_voltage";
+    private static final String KEY_LENGTH = "cable_size_length";
+    private static final String KEY_ONE_PHASE = "cable_size_one_phase";
+    private static final String KEY_SELF_FORMULA = "cable_size_self_formula";
+    private static final String KEY_RADIO_VALUE = "cable_size_radio_value";
+    private static final String KEY_RESULT_VISIBLE = "cable_size_result_visible";
+
     private SharedPreferences preferences;
     private CableSizeInputs inputs;
     private ActivityCableSizeCalBinding binding;
     private CableSizeViewModel viewModel;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         viewModel = new ViewModelProvider(this, new CableSizeViewModelFactory(getApplication(), this))
                 .get(CableSizeViewModel.class);
@@ -46,10 +56,13 @@
         // getCheckedRadioId() has a valid id from the start.
         binding.optionsRadioGroup.check(R.id.radio_default_option);
         // INVISIBLE rather than GONE keeps the result area's space reserved, so the layout does
-        // not shift when a result appears.
-        binding.resultLayout.setVisibility(View.INVISIBLE);
+        // not shift when a result appears. A recreated screen shows the result again if it was
+        // visible when the state was saved.
+        boolean resultVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_VISIBLE, false);
+        binding.resultLayout.setVisibility(resultVisible ? View.VISIBLE : View.INVISIBLE);
         binding.setViewModel(viewModel);
-        inputs = new CableSizeInputs();
+        inputs = restoreInputs(savedInstanceState);
         binding.setInputs(inputs);
         viewModel.initialize(this, inputs, getIntent().getStringExtra("title"));
         setupActionBar(getIntent().getStringExtra("title"), null, null, true);
@@ -59,6 +72,38 @@
 
         applyTheme(preferences, binding.mainLayout);
 
+    }
+
+    /**
+     * Rebuilds the inputs that onSaveInstanceState() stored. Without a saved state, or with one
+     * that holds no inputs, a fresh empty object is returned as on a first launch.
+     */
+    private CableSizeInputs restoreInputs(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ONE_PHASE)) {
+            return new CableSizeInputs();
+        }
+
+        return new CableSizeInputs(
+                savedInstanceState.getString(KEY_AMPERE_LOAD),
+                savedInstanceState.getString(KEY_VOLTAGE),
+                savedInstanceState.getString(KEY_LENGTH),
+                savedInstanceState.getBoolean(KEY_ONE_PHASE, false),
+                savedInstanceState.getString(KEY_SELF_FORMULA),
+                savedInstanceState.getString(KEY_RADIO_VALUE));
+    }
+
+    /**
+     * Writes the six values of the given inputs so that restoreInputs() can rebuild an equal
+     * object. Null strings are stored as null and come back as null.
+     */
+    private void saveInputs(Bundle outState, CableSizeInputs source) {
+        outState.putString(KEY_AMPERE_LOAD, source.getAmpereLoad());
+        outState.putString(KEY_VOLTAGE, source.getVoltage());
+        outState.putString(KEY_LENGTH, source.getLength());
+        outState.putBoolean(KEY_ONE_PHASE, source.isOnePhase());
+        outState.putString(KEY_SELF_FORMULA, source.getSelfFormula());
+        outState.putString(KEY_RADIO_VALUE, source.getRadioValue());
     }
 
     /**
@@ -123,8 +168,9 @@
     }
 
     /**
-     * Rebuilds the inputs from the six values the view model computed with, so the layout and the
-     * view model end up holding the same new object.
+     * Rebuilds the inputs from the six values the view model computed with, so the layout, the
+     * view model and this activity end up holding the same new object, which is what gets saved
+     * when the screen is recreated.
      */
     @Override
     public void onCalculated(CableSizeInputs inputs) {
@@ -137,6 +183,7 @@
 
         System.out.println(" cableSize calc values :- " + ampereLoad + " " + voltage + "  " + length + " " + onephase + " " + selfFormula + " " + radioValue);
         CableSizeInputs newInputs = new CableSizeInputs(ampereLoad, voltage, length, onephase, selfFormula, radioValue);
+        this.inputs = newInputs;
         binding.setInputs(newInputs);
         viewModel.updateInputs(newInputs);
     }
@@ -146,7 +193,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackScreenView();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the last calculation across recreation, such as rotation, a theme change or process
+     * death. The text fields and the spinner normally restore themselves; the inputs and the
+     * visibility of the result layout do not, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (inputs != null) {
+            saveInputs(outState, inputs);
+        }
+
+        if (binding != null) {
+            outState.putBoolean(KEY_RESULT_VISIBLE, binding.resultLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -169,9 +234,9 @@
     }
 
     /**
-     * Returns the screen to its state after initViews(). The radio default, empty text fields,
+     * Returns the screen to its state on a first launch. The radio default, empty text fields,
      * spinner position 0 and a hidden result are restored. The inputs become all nulls with
-     * onePhase set to false.
+     * onePhase set to false, and that cleared state is what a later recreation restores.
      */
     @Override
     public void reset() {
@@ -182,6 +247,7 @@
         binding.unitSpinner.setSelection(0);
         binding.resultLayout.setVisibility(View.INVISIBLE);
         CableSizeInputs newInputs = new CableSizeInputs(null, null, null, false, null, null);
+        inputs = newInputs;
         binding.setInputs(newInputs);
         viewModel.updateInputs(newInputs);
     }
